The permission sheet does not report its result reliably. If the caller closes the sheet from inside `onConfirm`, it also gets `onCancel`. Each further `dismiss()` without a confirm tap repeats `onCancel`. A sheet that was confirmed once and is shown again never reports a cancel. A sheet that slides out of sight reports nothing and leaves its dialog open.

Each showing should give exactly one result, `onConfirm` or `onCancel`, however the sheet closes. `confirmed` should start as false for each showing and already be true when `onConfirm` runs. Dismissing a sheet that is not showing should report nothing.

The dialog tells its caller how it ended through `callback`, and the only state behind that report is the `confirmed` flag. The flag starts as false, the confirm listener sets it to true, and `dismiss()` calls `onCancel` whenever it is still false. This works for one showing that is closed once, either by the confirm button or by an ordinary cancel. It fails as soon as a dialog is closed twice, closed from within the callback, or shown again.

The first fault is the order inside the confirm listener. It calls `callback?.onConfirm()`, then sets `confirmed`, then calls `dismiss()`. If `onConfirm` closes the sheet itself, which is a natural thing for a caller to do before opening settings, `dismiss()` runs while `confirmed` is still false. The caller then gets `onConfirm` and, nested inside it, `onCancel`. Two contradictory results for one tap are worse than none, because the cancel branch may undo what the confirm branch has just started.

The second fault is that `confirmed` only answers whether the button was tapped, while `dismiss()` needs to know whether a result is still owed. `Dialog.dismiss()` does nothing on a dialog that is not showing, but this override goes on to the callback regardless. Suppose the user presses back and the owner then calls `dismiss()` during its cleanup. The present lines call `onCancel` twice, because `confirmed` is false both times. With the new lines the first call claims the result and the second finds nothing to claim, so the caller sees one `onCancel`.

Reuse fails in the opposite direction. Take show, confirm, show, back on one instance. Today the first round gives `onConfirm` and leaves `confirmed` true, and nothing in the dialog resets it, so the second round ends in silence. With the new lines `show()` sets `confirmed` to false again and marks a result as owed, so the second round gives `onCancel`. I make that reset only when `isShowing` is false. A second `show()` on an open sheet belongs to the same showing, and it must not revive a result that has already been delivered.

I considered only swapping the two lines in the confirm listener. That cures the nested cancel, but it leaves the repeated cancel and the silent second showing. I also considered guarding `dismiss()` with `isShowing` alone, but that does not reset `confirmed` for a later showing. A separate private flag, `resultPending`, states directly what is needed, and `claimResult()` reads and clears it in one step. Both ways of ending go through that function, so neither can report after the other.

I clear the flag before any callback runs, and that order matters. When `onConfirm` calls `dismiss()`, the result is already claimed and `confirmed` is already true, so no cancel follows, and the `dismiss()` at the end of `confirm()` is harmless. When `onCancel` shows the sheet again, `super.dismiss()` has already finished, so `show()` opens a new showing with its own result. Nothing in `dismiss()` touches the flags after the callback returns, so the new showing keeps its state.

The last gap is in the sheet behavior. `setBottomSheetCallback` replaces the listener that the Material bottom sheet dialog installs for itself, and that listener is what turns a hidden sheet into a cancelled dialog. `SheetStateCallback` takes its place but reacts only to `STATE_DRAGGING`. If the sheet does reach `STATE_HIDDEN`, the content is gone while the dialog window is still up, and the caller hears nothing. The drag handling makes this uncommon, but a sheet can also be hidden without a drag, so I do not want to rely on it. The new branch calls `onHidden`, for which the dialog passes `cancel()`. I choose `cancel()` rather than `dismiss()` because it is what the library's listener does, and it also notifies any cancel listener on the dialog.

Compatibility needs some care, since `confirmed` and `SheetStateCallback` are both public. `confirmed` stays a writable property, and `dismiss()` still checks it, so code that sets it to true while the sheet is up still suppresses `onCancel`. Setting it before `show()` no longer has that effect, which follows from giving every showing a fresh start. The new constructor parameter defaults to an empty function, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. Two further differences are visible to callers: `confirmed` is already true inside `onConfirm`, and `dismiss()` on a sheet that was never shown is silent, where it reports a cancel today.

The callback order for a plain confirm tap does not change: `onConfirm` runs first and the sheet closes afterwards. The comment at the top of the file describes the old rule, with `confirmed` as the only thing that separates the two results, so it has to describe the single result per showing instead.

A test should use a callback that records its calls. A callback that dismisses inside `onConfirm` should record only `onConfirm`. Two `dismiss()` calls after one `show()` should record one `onCancel`, and `dismiss()` before any `show()` should record nothing. Showing, confirming, showing again and cancelling should record `onConfirm` and then `onCancel`. Passing `STATE_HIDDEN` to the sheet callback while the dialog is up should close the dialog with one `onCancel`, and `STATE_DRAGGING` should still set the behavior to `STATE_EXPANDED`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that tells the user how to grant a permission in settings, and reports the
  * result through a PermissionCallback. The constructor picks a left-to-right or right-to-left
  * layout and hands it to setContentView. That method pins the sheet open, adjusts the step text,
- * fills the prompt and wires the confirm button. Confirming calls onConfirm and sets confirmed
- * before dismissing, so the dismiss override calls onCancel only for closes without a confirm tap.
+ * fills the prompt and wires the confirm button. Each showing of the sheet reports exactly one
+ * result: onConfirm for a tap on the confirm button, or onCancel for any other way of closing.
+ * show() opens a new result, and whichever of confirm() and dismiss() claims it first reports it.
  */
 package evbevex.workoutplanner.weightloss.permission
 
@@ -22,7 +23,11 @@
     WorkoutBottomSheetDialog(context) {
 
     var callback: PermissionCallback? = null
+    // Whether the confirm button was tapped in the current or latest showing. show() resets it.
     var confirmed = false
+
+    // True from show() until the result of that showing has been claimed
+    private var resultPending = false
 
     init {
         // Both layouts must contain tv_step_2, tv_prompt and tv_confirm_button, since
@@ -36,11 +41,36 @@
         setContentView(view)
     }
 
+    override fun show() {
+        // Calling show() on a sheet that is already up continues the same showing
+        if (!isShowing) {
+            confirmed = false
+            resultPending = true
+        }
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (!confirmed) {
+        if (claimResult() && !confirmed) {
             callback?.onCancel()
         }
+    }
+
+    private fun confirm() {
+        // The state is settled before the callback runs, since onConfirm may dismiss the sheet
+        if (claimResult()) {
+            confirmed = true
+            callback?.onConfirm()
+        }
+        dismiss()
+    }
+
+    // Returns true only for the first call in each showing
+    private fun claimResult(): Boolean {
+        val pending = resultPending
+        resultPending = false
+        return pending
     }
 
     override fun setContentView(view: View) {
@@ -49,7 +79,9 @@
         // 10000 dp peek height means the collapsed sheet shows the whole layout.
         view.parent.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(it as View)
-            val mBottomSheetBehaviorCallback = SheetStateCallback(bottomSheetBehavior)
+            // setBottomSheetCallback replaces the dialog's own listener, which would cancel the
+            // dialog once the sheet is hidden, so the new callback has to do that too.
+            val mBottomSheetBehaviorCallback = SheetStateCallback(bottomSheetBehavior) { cancel() }
             bottomSheetBehavior.peekHeight = DensityUtils.dpToPx(context, 10000f)
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
@@ -72,21 +104,23 @@
             findViewById<TextView>(
                 R.id.tv_confirm_button
             )!!.setOnClickListener {
-                callback?.onConfirm()
-                confirmed = true
-                dismiss()
+                confirm()
             }
 
         }
     }
 
-    class SheetStateCallback(
-        val bottomSheetBehavior: BottomSheetBehavior<View>
+    class SheetStateCallback @JvmOverloads constructor(
+        val bottomSheetBehavior: BottomSheetBehavior<View>,
+        private val onHidden: () -> Unit = {}
     ) : BottomSheetBehavior.BottomSheetCallback() {
-        // Keeps the sheet expanded as soon as the user starts dragging it
+        // Keeps the sheet expanded as soon as the user starts dragging it, and reports a sheet
+        // that has gone out of sight all the same
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING ->
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_HIDDEN -> onHidden()
             }
         }
 
